ResourceResolver repeats the same test in three places: resolveDrawable, resolveColorStateList and resolveTintHelper each check whether the attribute has a value, read its resource id with a default of 0, and continue only when the id is non-zero. Each method wraps this in two nested ifs, so the actual resolution step is buried three levels deep.

The rule for a usable resource reference should be defined once and shared by all three resolvers, so they cannot drift apart. The methods should read flatter. Every result, fallback and null stays exactly as it is today.

Three of the public helpers start the same way. Each calls attributes.hasValue(index), then attributes.getResourceId(index, 0), then checks whether the id is non-zero. Only after that does each do its own work. resolveDrawable asks AppCompatResources.getDrawable and returns the result if it is not null. resolveColorStateList does the same through AppCompatResources.getColorStateList. resolveTintHelper builds a TextAppearance. When a drawable or colour lookup falls through, it ends with the TypedArray's own getDrawable or getColorStateList. resolveTintHelper returns null instead.

The duplication is small, but it carries a rule: an attribute counts as a resource reference only if it is present and gives a non-zero id. That rule now sits in three copies of the same nested ifs. If someone changes how a reference is detected, they have to remember all three, and a missed copy would make the drawable and colour paths disagree quietly. The nesting also hides the step each method actually takes under two levels of braces.

I plan a private static helper, getResourceIdIfPresent(TypedArray, int). It returns attributes.getResourceId(index, 0) when attributes.hasValue(index) is true, and 0 otherwise. Each resolver then reads the id once and branches on resourceId != 0. The drawable and colour methods keep their AppCompatResources call, their null check and their fallback in the same order. resolveTintHelper becomes a single conditional expression that returns a TextAppearance for a non-zero id and null otherwise. The helper keeps the hasValue call. getResourceId with a default of 0 would probably give 0 for a missing entry anyway, but keeping the call means the same methods run on the TypedArray in the same order as today.

The code suggests a bigger refactor: merging resolveDrawable and resolveColorStateList into one generic method that takes two lookup functions, one for AppCompatResources and one for the TypedArray fallback. I don't think it pays. The two methods return different types, call different methods on both AppCompatResources and the TypedArray, and would need two functional parameters per call. That adds more ceremony than it removes in a class this small, and it makes the fallback order harder to read. resolveTintHelper has no fallback at all, so it could not share that shape. Pulling out only the common id check removes the real repetition and keeps each method readable on its own.

resolveResourceId stays as it is. It checks hasValue but returns the index itself, not an id, so the new helper does not apply. Its behaviour is documented in its comment, and callers probably depend on it, so changing it would be a semantic change, not a refactor. The class comment and the method comments still describe the behaviour correctly: non-zero ids go through AppCompatResources first, drawables and colour lists fall back to the TypedArray, and text appearances come only from a resource id. None of them needs changing. The helper gets its own short comment saying it returns 0 for a missing attribute or a value that is not a reference.

Three examples. If the attribute references a drawable resource, hasValue is true and getResourceId gives a non-zero id, both now and after the refactor. AppCompatResources.getDrawable is called with that id, and a non-null result is returned directly. If the attribute holds an inline colour such as #FF0000, hasValue is true but getResourceId gives 0. Today the inner if is skipped. After the refactor the helper returns 0 and the same branch is skipped. Either way resolveColorStateList ends in attributes.getColorStateList(index), and resolveTintHelper returns null.

If the attribute is absent, today the outer if is skipped, so the drawable path calls attributes.getDrawable(index) and resolveTintHelper returns null. After the refactor the helper returns 0 without calling getResourceId, so neither AppCompatResources nor TextAppearance is reached. The results are the same: the TypedArray fallback for drawables and colours, and null for text appearances. One more case: a non-zero id for which AppCompatResources returns null. That still reaches the TypedArray fallback, because the null check and the final return line are unchanged in both methods.

No caller-visible change is intended. All public signatures, annotations and return paths stay the same, and the helper is private, so nothing outside the class can depend on it. No imports are needed, since the helper uses only TypedArray and AttrRes, which are already imported.

A test should pin down the four cases above for each resolver: attribute absent, inline non-reference value, reference that AppCompatResources resolves, and reference for which it returns null. It should check the returned object or null and confirm the fallback is used. Any difference between the old and new structure would show up in those cases.

@@ -24,18 +24,24 @@
 public class ResourceResolver {
 
     /**
+     * Returns the resource id stored at index, or 0 when the array has no value there or the value
+     * is not a resource reference, such as an inline colour.
+     */
+    private static int getResourceIdIfPresent(TypedArray attributes, @AttrRes int index) {
+        return attributes.hasValue(index) ? attributes.getResourceId(index, 0) : 0;
+    }
+
+    /**
      * Tries AppCompatResources first. A resource id of 0, such as an inline value, or a null from the
      * cache falls back to TypedArray resolution.
      */
     public static @Nullable
     Drawable resolveDrawable(Context context, TypedArray attributes, @AttrRes int index) {
-        if (attributes.hasValue(index)) {
-            int resourceId = attributes.getResourceId(index, 0);
-            if (resourceId != 0) {
-                Drawable drawable = AppCompatResources.getDrawable(context, resourceId);
-                if (drawable != null) {
-                    return drawable;
-                }
+        int resourceId = getResourceIdIfPresent(attributes, index);
+        if (resourceId != 0) {
+            Drawable drawable = AppCompatResources.getDrawable(context, resourceId);
+            if (drawable != null) {
+                return drawable;
             }
         }
         // Fallback to system resolution.
@@ -48,13 +54,8 @@
      */
     public static @Nullable
     TextAppearance resolveTintHelper(Context context, TypedArray attributes, @AttrRes int index) {
-        if (attributes.hasValue(index)) {
-            int resourceId = attributes.getResourceId(index, 0);
-            if (resourceId != 0) {
-                return new TextAppearance(context, resourceId);
-            }
-        }
-        return null;
+        int resourceId = getResourceIdIfPresent(attributes, index);
+        return resourceId != 0 ? new TextAppearance(context, resourceId) : null;
     }
 
     /**
@@ -64,13 +65,11 @@
      */
     public static @Nullable
     ColorStateList resolveColorStateList(Context context, TypedArray attributes, @AttrRes int index) {
-        if (attributes.hasValue(index)) {
-            int resourceId = attributes.getResourceId(index, 0);
-            if (resourceId != 0) {
-                ColorStateList stateList = AppCompatResources.getColorStateList(context, resourceId);
-                if (stateList != null) {
-                    return stateList;
-                }
+        int resourceId = getResourceIdIfPresent(attributes, index);
+        if (resourceId != 0) {
+            ColorStateList stateList = AppCompatResources.getColorStateList(context, resourceId);
+            if (stateList != null) {
+                return stateList;
             }
         }
         // Fallback to system resolution.
